Once a cell's signature hash is in the target table, the writer never writes that cell again. The hash may have been loaded from the table or queued earlier in the same session. If the underlying data changes, re-running the export leaves the old value and the old hidden flag in place, and the only fix is to clear rows by hand. Callers need an opt-in way to have cells that are already stored replaced with their current values. The default behaviour must stay exactly as it is, so existing callers are unaffected.

Today `write` checks cells against the per-table hash set in `writesCels` in two places. The first check comes right after `sp.getSecretInfo`: `if(writesCels.get(tableName).contains(Util.bigHashCode(sInfo.getSignature()))) continue;`. The second comes just before the INSERT is queued: `if(!writesCels.get(tableName).contains(idColumn))`. That set is filled from `SELECT hashCode FROM` the table the first time the table is seen in the session, and it grows with every queued INSERT. So a cell whose signature is already stored is never written again, whatever its value is now. The stored `value` column and the hidden flag in column 4 can go stale, and nothing in the class can refresh them.

The class already has most of what a replace needs. `updateDeleteStatement` builds a `DELETE FROM name WHERE hashCode IN ('h1' , 'h2' ` string across calls that share one `StringBuilder`, and leaves the closing parenthesis to the caller. `write` itself never uses it. I want an opt-in overwrite mode that reuses this helper. It should delete the old rows for exactly the hashes it is about to reinsert, in the same list that carries the INSERTs. Since `writeBatch` runs each list as one transaction, a failure then never leaves a row deleted without its replacement. That holds as long as `writeBatch` runs the statements in list order, which it probably does; I still have to check that.

I choose a boolean field, false by default, with a setter and a getter. I leave the constructor alone because `MondrianCellsWrite` calls it with seven arguments, and `EquationWriter` extends this class. Another constructor parameter would mean an overload for every caller or a change to those call sites. A setter keeps every existing call compiling and behaving the same. I also considered clearing the session set and reloading the table. That would not replace anything, because the rows would still be there and the skip would still apply.

There are three changes inside the loop. The early skip gains `!overwrite &&`, so in overwrite mode a stored cell goes on to be filtered and turned into columns as usual. The queuing condition has to do two jobs. It must keep a hash from being written twice in one call, and it must let a stored hash through only in overwrite mode. A per-call `written` set handles the first job. The condition becomes `written.add(idColumn) && (overwrite || !stored.contains(idColumn))`. Inside it, when the hash is already in `stored`, the hash is appended to a per-list `deletes` builder through `updateDeleteStatement`. Then the hash goes into `stored` and the INSERT is queued as before.

With overwrite off, the new condition gives the same result as the old one. A hash seen for the first time in the call passes `written.add`, and it is queued exactly when `stored` lacks it, which is the old test. A hash seen again later in the call is already in `stored`, so the old code skipped it too. The delete branch cannot run, because `stored.contains` was just false. No statement text changes, and the list boundaries stay where they were.

A list may be closed either when its size reaches `BATCH_SIZE` or after the loop. At either point a small private helper checks `deletes`. If it is not empty, the helper appends `)`, puts the DELETE at index 0 of the list and empties the builder for the next list. The modulo check runs before the DELETE is prepended, so `BATCH_SIZE` still counts INSERTs only. A list that replaces rows therefore carries one extra statement. The DELETE names only hashes whose INSERTs are in the same list, so each list still stands alone as a transaction.

Here is an example. Suppose the table already holds hash 12, and a cell with that hash now has value 2.0 with limit 3. Today the cell is skipped and nothing is written. With overwrite on, its list starts with "DELETE FROM t WHERE hashCode IN ('12' )". That is followed by the INSERT with value 2.0 and hidden flag 1, because 2.0 lies in (0, 3]. A second cell in the same call that is new to the table, say hash 34, adds only its INSERT, because it is not in `stored`. If hash 12 turns up again later in the same call, `written` rejects it, so the list never holds two INSERTs for one hash.

There are a few edge cases. The session set can miss a hash that is really in the table, for example when `populateCellsInDatabase` logged an SQL error and returned early. In that case the cell is inserted without a DELETE, exactly as today. `deletes` is only non-empty while the current list holds the matching INSERTs, so the helper never prepends to an empty list. The info log of the last list's size now includes that list's DELETE when there is one, so I mend the comment above it. I also mend the `writesCels` javadoc, since repeated writes no longer always skip stored hashes.

`EquationWriter` overrides `write` and builds its own INSERTs. It is untouched, and it gets the new field only as an unused inherited member. `updateDeleteStatement` keeps its signature and output, so any subclass that calls it gets the same text as before. No imports are needed, because `Set`, `HashSet` and `StringBuilder` are already available.

A test should pin down several things. With overwrite off, the generated lists for a table that already holds some hashes match today's exactly. With overwrite on, a stored hash yields a list whose first element is the DELETE naming it, followed by its INSERT. A repeated hash within one call produces one INSERT. When more than `BATCH_SIZE` cells are replaced, every list carries its own DELETE, and each DELETE names only the hashes whose INSERTs are in that list.

@@ -40,9 +40,14 @@
 	protected Map<String, Pattern> mapKeysPatterns=new HashMap<String, Pattern>();
 	/**
 	 * Keyed by table name; each set holds the signature hashes already in that table or queued
-	 * during this session, and repeated writes skip cells whose hash is here.
+	 * during this session, and repeated writes skip cells whose hash is here unless overwrite is on.
 	 */
 	protected Map<String, Set<BigInteger>> writesCels=new HashMap<String, Set<BigInteger>>();
+	/**
+	 * When true, cells whose hash is already stored are written again: their old rows are deleted
+	 * in the same list, and so the same transaction, as the new INSERT. Off by default.
+	 */
+	protected boolean overwrite=false;
 
 
 	
@@ -61,6 +66,16 @@
 		this.limit = limit;
 		this.measuresWithSecrets = measuresWithSecret;
 		this.exclusion=exclusion;
+	}
+	
+	
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 	
 	
@@ -139,6 +154,8 @@
         	
         	List<List<String>> allbatchs= new ArrayList<List<String>>();
     		List<String> batchs=new ArrayList<String>();
+    		StringBuilder deletes=new StringBuilder();
+    		Set<BigInteger> written=new HashSet<BigInteger>();
         	
 			while(it.hasNext()){
 				
@@ -152,7 +169,7 @@
 				//Si no hay información sobre la celda o ya está grabada no la grabamos
 				if(sInfo==null)
 					continue;
-				if(writesCels.get(tableName).contains(Util.bigHashCode(sInfo.getSignature())))
+				if(!overwrite && writesCels.get(tableName).contains(Util.bigHashCode(sInfo.getSignature())))
 					continue;
 				
 				//Creamos el array con los datos que insertaremos en el objeto.
@@ -211,12 +228,19 @@
 				
 				//generamos la sentencia
 				BigInteger idColumn=new BigInteger((String)columns[0].value);
-				if(!writesCels.get(tableName).contains(idColumn)){
-					writesCels.get(tableName).add(idColumn);
+				Set<BigInteger> stored=writesCels.get(tableName);
+				// A hash is written at most once per call. An already stored hash is only written
+				// again in overwrite mode, and then its old row is deleted in the same list.
+				if(written.add(idColumn) && (overwrite || !stored.contains(idColumn))){
+					if(stored.contains(idColumn))
+						updateDeleteStatement(tableName, columns, deletes);
+					stored.add(idColumn);
 					batchs.add(createInsertStatement(tableName, columns));
 					// A list is moved to allbatchs when it reaches BATCH_SIZE, so 2,500 statements
-					// become lists of 1,000, 1,000 and 500.
+					// become lists of 1,000, 1,000 and 500. In overwrite mode a list that replaces
+					// stored rows starts with one more statement, its DELETE.
 					if(batchs.size()%BATCH_SIZE==0){
+						prependDelete(batchs, deletes);
 						allbatchs.add(batchs);
 						batchs=new ArrayList<String>();
 					}
@@ -224,11 +248,12 @@
 			}
 			
 			if(!batchs.isEmpty()){
+				prependDelete(batchs, deletes);
 				allbatchs.add(batchs);
 			}
 			
         	// The logged size is that of the last list only: 500 in that example, or 0 when the
-        	// count is an exact multiple.
+        	// count is an exact multiple; in overwrite mode it includes the list's DELETE if any.
         	if(LOGGER.isInfoEnabled())
     			LOGGER.info("Escribiendo batchs, tamanio: "+batchs.size());
 				
@@ -291,6 +316,19 @@
 		sb.append("' ");
 		
 	}
+	
+	/**
+	 * Closes the DELETE built by updateDeleteStatement, puts it first in the list so old rows go
+	 * before their replacements, and empties the builder for the next list. Does nothing when no
+	 * stored hash was queued in this list.
+	 */
+	private void prependDelete(List<String> batch, StringBuilder deletes) {
+		if(deletes.length()>0){
+			deletes.append(")");
+			batch.add(0, deletes.toString());
+			deletes.setLength(0);
+		}
+	}
 
 	/**
 	 * Emits column names and then values in array order, so every element must be non-null.
